The photo preview on the age-change screen only reflects the image that was stored when the screen opened. If the user picks a different photo, the old preview stays. If nothing was stored, no preview or replace control ever appears, although the next tap reuses the picked photo. The preview should follow the photo that will be uploaded, and that photo should stay replaceable.

initView reads getSavedImagePath once, and only when that path is a valid image does it show calImage, load the picture into rimg and attach the click that opens UpdateImageDialog. startTimeTravel later overwrites imagePath with the newly picked path, and its comment says why: startGeneration reuses that value on the next tap. Nothing in startTimeTravel touches the preview, so the field and the screen drift apart as soon as a photo is picked.

Two cases show it. Suppose the stored path is a valid /a.jpg and the user picks a valid /b.jpg. Today imagePath becomes /b.jpg while rimg still displays /a.jpg, so a later tap would send a photo the user does not see. Suppose instead the stored path is empty and the user picks /b.jpg. Today the whole block in initView is skipped, so calImage is neither shown nor clickable, yet /b.jpg is now the stored choice and there is no control for swapping it. This probably matters most when an upload ends without a result and the user is back on the selection screen. With the new behaviour both cases end with /b.jpg in rimg and calImage shown and working.

The cause is that displaying the preview is tied to opening the screen instead of to imagePath changing. I move the validity check, the show call and the loadImage call into one small private function and call it in both places that assign imagePath. Simply loading the picture inside startTimeTravel would fix the first case but leave the second without a replace control. The click on calImage does not depend on which photo is stored, so it can be attached once in initView, unconditionally, with its feature check and dialog call unchanged. While there is no valid image the view is probably hidden by the layout, which makes an early listener harmless.

If a picked path is not a valid image, the function leaves the preview alone. I prefer that to hiding calImage, because hiding it from initView might alter the empty layout, and the picker probably hands back usable files anyway. startTimeTravel already runs through titleText.post, so touching views there is safe, and the upload arguments and the loading dialog stay as they are. One thing still to check is whether the picker writes every photo to the same path, since loadImage might then serve a cached picture.

A test should start with no stored image, pass a valid path through the picker callback, and assert that calImage is visible and rimg loads that path. A second should start with a stored image, pick another, and assert that rimg loads the new one. PhotoToolsTest already launches this activity, so it is a natural home for both. Opening with a valid stored image should still show that image straight away.

@@ -70,10 +70,24 @@
 
 
     /**
-     * The path is stored before uploading so that startGeneration can reuse it on the next tap.
+     * Shows the photo at imagePath together with calImage; call it whenever imagePath changes. A
+     * path that is not a valid image leaves the preview as it is.
+     */
+    private fun showImagePreview(){
+        if(!TextUtils.isEmpty(imagePath)&&ImageUtils.isValidImage(imagePath)){
+            val binding=mBinding.includeBinding
+            binding.calImage.show()
+            binding.rimg.loadImage(imagePath)
+        }
+    }
+
+    /**
+     * The path is stored before uploading so that startGeneration can reuse it on the next tap,
+     * and the preview is updated to match it.
      */
     private fun startTimeTravel(path:String){
         imagePath=path
+        showImagePreview()
         loadingDialog = UpdateIngDialog()
         // Using the current time as the tag gives each shown loading dialog its own tag.
         loadingDialog.show(supportFragmentManager,System.currentTimeMillis().toString())
@@ -165,26 +179,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         onClick()
 
-        // When the restored path is a valid image, its preview is shown and calImage lets the user
-        // pick a replacement.
+        // calImage lets the user pick a replacement; showImagePreview reveals it once there is a
+        // valid image, either restored here or picked later.
+        mBinding.includeBinding.calImage.click {
+            if(!HyRouterManager.canUseFeature(this)) return@click
+            UpdateImageDialog.show(this) {video->
+                mBinding.titleText.post {
+                    startTimeTravel(
+                        video
+                    )
+                }
+            }
+
+        }
         imagePath=getSavedImagePath()
-        if(!TextUtils.isEmpty(imagePath)&&ImageUtils.isValidImage(imagePath)){
-            val binding=mBinding.includeBinding
-            binding.calImage.show()
-            binding.rimg.loadImage(imagePath)
-            binding.calImage.click {
-                if(!HyRouterManager.canUseFeature(this)) return@click
-                UpdateImageDialog.show(this) {video->
-                    mBinding.titleText.post {
-                        startTimeTravel(
-                            video
-                        )
-                    }
-                }
-
-            }
-
-        }
+        showImagePreview()
         mBinding.im5SecondImage.setBackgroundResource(com.renleto.common.R.mipmap.icon_man_5)
         mBinding.im70SecondImage.setBackgroundResource(com.renleto.common.R.mipmap.icon_man_70)
         mBinding.im5Image.setBackgroundResource(com.renleto.common.R.mipmap.icon_5)
